The range slider applies the same thumb limits twice: once in moveThumb, used by the jump-on-touch path and probably by the accessibility actions, and again inline in the drag handling. It also maps between values and pixels in two separately written formulas, and both touch paths repeat the "report end or start" choice. If these copies drift apart, the slider's drag, tap and accessibility behaviour will quietly disagree. Each rule should live in one place so the touch handler reads as intent rather than arithmetic. Behaviour, public fields and the moveThumb signature must stay exactly as they are.

The slider keeps two values, startValue and endValue, plus a minGap. There are three rules for them. Start stays between 0 and endValue − minGap. End stays between startValue + minGap and model.duration. Any change reports one of the values through model.setPosition.

moveThumb writes the start rule as Math.max(0L, Math.min(endValue - minGap, startValue + delta)) and the end rule as Math.min(model.duration, Math.max(startValue + minGap, endValue + delta)). The ACTION_MOVE branch of onTouchEvent writes both expressions again by hand, with lastStartValue + v and lastEndValue + v as the inner argument. The shape is identical and only the value being clamped differs. Nothing ties the two copies together. If someone changes the rule in one place, for example to let the thumbs touch, dragging and the other callers of moveThumb would start to disagree. The worst part is that nothing would fail.

The pixel mapping is split the same way. valueToX computes Math.max(1.0F, width - 2.0F * padding). The first statement of onTouchEvent computes the inverse with Math.max(1.0F, getWidth() - padding * 2.0F). That is the same track length written in a different order. The inverse formula, rounding and clamp to 0..duration sit inline at the top of the touch handler, and that handler also declares six loosely typed locals up front. The locals startDist, endDist and mode are only meaningful in one case each. v even changes meaning: it is a drag mode in ACTION_DOWN and a delta in ACTION_MOVE.

The last repetition is the position report. In ACTION_DOWN, inside the span, the code reassigns touchValue to endValue or startValue depending on dragMode > 0 and passes that to setPosition. ACTION_MOVE ends with model.setPosition(dragMode > 0 ? endValue : startValue). Both are the same decision. The ACTION_DOWN version also reuses touchValue after lastTouchValue has already been saved, which is harmless but confusing.

My plan is to pull out a few small helpers on the view and make every current site call them. First, a track-length helper returns Math.max(1.0F, getWidth() - 2.0F * padding). valueToX will use it, and so will a new inverse, xToValue(float x). The inverse keeps the exact arithmetic of the current touch code: a float division of (x - padding) by the track length, a cast to double, multiplication by model.duration, Math.round, then the clamp into 0..duration. Second, clampStart(long) and clampEnd(long) hold the two limit expressions verbatim and read endValue, startValue and minGap at call time. Third, reportPosition() sends endValue when dragMode > 0 and startValue otherwise.

moveThumb keeps its name, public signature and meaning. Its body becomes a call to clampStart or clampEnd on the current value plus the delta, followed by setPosition of the result. The accessibility actions are probably tied to it through ValueTag, so I don't want to change what they call. The whole-range branch of ACTION_MOVE stays as written, since its clamp is different: it limits the shift to between −lastStartValue and duration − lastEndValue, not to a single value.

I considered building the drag paths on moveThumb itself, passing a delta from the current value. That would break the design the field comments describe: moves are measured from the snapshots taken at touch-down, so repeated events do not pile up rounding. Passing lastStartValue + delta into clampStart keeps that property. A delta-relative moveThumb call would not. That is why the shared piece is the clamp, not the move.

I also considered the jump on touch-down. Today it calls moveThumb(touchValue - startValue, -1), so inside moveThumb the sum is exactly touchValue. I could call clampStart(touchValue) and reportPosition directly. But moveThumb reports the thumb it moved, while reportPosition reports by dragMode. In degenerate cases those could differ. One is duration 0, where minGap is 0 and the thumbs coincide. Another is a rounding gap between touchValue and the pixel distances. So I leave the jump calls on moveThumb, and behaviour there is unchanged by construction.

In ACTION_DOWN, the drag-mode choice keeps its condition unchanged: startDist <= hitSize, endDist <= hitSize, touchValue <= startValue or touchValue >= endValue. The result becomes dragMode = startDist > endDist ? 1 : -1, and 0 otherwise. The nested else-if ladder for the jump flattens to if / else if / else, and the last branch calls reportPosition(). startDist and endDist become floats declared where they are computed. The drag delta becomes a long named delta inside ACTION_MOVE. The mode local goes away: the code compares the int dragMode directly, and since the old long copy was only compared with 0, the result is the same.

In onDraw, valueToX(startValue) and valueToX(endValue) are each computed three times: once for the span, once for the thumb, and again for the cursor clamp. I compute startX and endX once and reuse them. Nothing mutates the state between those calls, so the pixels are identical. This is the same geometry duplication, just on the drawing side.

A worked example shows the mapping is unchanged. Take width 1000, padding 40 and duration 2000. The track is Math.max(1, 1000 − 80) = 920. valueToX(500) is 500/2000 × 920 + 40 = 270 in both versions. A touch at x = 270 gives (270 − 40) / 920 = 0.25, times 2000 is 500, and Math.round gives 500, both today and through xToValue. A touch at x = 10 gives a negative ratio. It is (10 − 40)/920 × 2000 ≈ −65.2, rounded to −65, and clamps to 0 in both versions.

For clamping, the comment's example still holds. With lastStartValue 100, delta 50, endValue 400 and minGap 100, clampStart(150) is Math.max(0, Math.min(300, 150)) = 150. With delta 300 the old inline code gives Math.min(300, 400) = 300, and clampStart(400) gives the same 300. On the end side, with duration 1000, startValue 150, minGap 100 and lastEndValue 400 + 700, clampEnd(1100) gives Math.min(1000, Math.max(250, 1100)) = 1000, as before. The whole-range case from the comment, 100..500 shifted by 700, still ends at 600..1000, because that code is not touched.

Edge cases mostly come along unchanged. If duration is under 100, minGap equals duration. The thumbs then sit at 0 and duration, and both clamps pin them there, the same as the inline versions. With duration 0, valueToX divides by zero exactly as it does today. The helpers must not change that, so valueToX keeps the (float) value / model.duration form. The touch handler still reads duration once into a local for the whole-range clamp. clampEnd reads model.duration directly, and that is the same value. The public fields hoverValue, startValue and endValue stay as they are, which other classes read and write. The constructor and the accessibility action wiring stay as they are too.

The moveThumb doc comment describes the limits, so it moves onto the two clamp helpers. The comment about Math.max keeping the span at least 1 moves to the track-length helper. The inline comment describing the inverse of valueToX goes with xToValue. The note that whole-range drags report start goes onto reportPosition. Each existing comment stays true.

A test should run a sequence of touch events through both the drag path and moveThumb against the same starting state and check that they produce the same clamped values at the boundaries: start meeting end − minGap, end meeting duration, start meeting 0. It should also check that xToValue(valueToX(v)) returns v for sample values on a wide view, and that a tap inside the span reports startValue for dragMode 0 or −1 and endValue for dragMode 1.

@@ -88,43 +88,73 @@
         p.setColor(0xffffff & color | 0x44000000);
         canvas.drawRoundRect(padding, centerY - dp, getWidth() - padding, dp + centerY, dp, dp, p);
         p.setColor(color);
-        canvas.drawRoundRect(valueToX(startValue), centerY - dp, valueToX(endValue), dp + centerY, dp, dp, p);
-        drawThumb(canvas, valueToX(startValue), centerY);
-        drawThumb(canvas, valueToX(endValue), centerY);
+        float startX = valueToX(startValue);
+        float endX = valueToX(endValue);
+        canvas.drawRoundRect(startX, centerY - dp, endX, dp + centerY, dp, dp, p);
+        drawThumb(canvas, startX, centerY);
+        drawThumb(canvas, endX, centerY);
         if (model.showCursor) {
             p.setColor(Color.WHITE);
             p.setStrokeWidth(activity.dp(2));
             // The cursor is clamped into the selected span.
-            float x = Math.max(valueToX(startValue), Math.min(valueToX(endValue), valueToX(hoverValue)));
+            float x = Math.max(startX, Math.min(endX, valueToX(hoverValue)));
             canvas.drawLine(x, centerY - dp, x, dp + centerY, p);
         }
     }
 
+    /**
+     * Usable track length in pixels; Math.max keeps it at least 1 on tiny views.
+     */
+    public final float trackWidth() {
+        return Math.max(1.0F, getWidth() - 2.0F * padding);
+    }
+
     public final float valueToX(long value) {
-        float width = getWidth();
-        float padding = this.padding;
-        // Width 1000, padding 40, duration 2000, value 500 gives 500/2000*920+40 = 270; Math.max
-        // keeps the span at least 1 on tiny views.
-        return (float) value / model.duration * Math.max(1.0F, width - 2.0F * padding) + padding;
-    }
-
-    /**
-     * Start stays in 0 to end−minGap, end in start+minGap to duration; the clamped value is then
-     * reported as the position.
+        // Width 1000, padding 40, duration 2000, value 500 gives 500/2000*920+40 = 270.
+        return (float) value / model.duration * trackWidth() + padding;
+    }
+
+    /**
+     * Inverse of valueToX, rounded and clamped to 0 to duration.
+     */
+    public final long xToValue(float x) {
+        long duration = model.duration;
+        return Math.max(0L, Math.min(duration, Math.round((double) ((x - padding) / trackWidth()) * duration)));
+    }
+
+    /**
+     * Start stays in 0 to end−minGap.
+     */
+    public final long clampStart(long value) {
+        return Math.max(0L, Math.min(endValue - minGap, value));
+    }
+
+    /**
+     * End stays in start+minGap to duration.
+     */
+    public final long clampEnd(long value) {
+        return Math.min(model.duration, Math.max(startValue + minGap, value));
+    }
+
+    /**
+     * Moves one thumb by delta within its limits; the clamped value is then reported as the
+     * position.
      */
     public final void moveThumb(long delta, int sign) {
-        PreviewState model = this.model;
         long v;
-        long minGap = this.minGap;
-
         if (sign < 0) {
-            v = Math.max(0L, Math.min(endValue - minGap, startValue + delta));
-            startValue = v;
+            v = startValue = clampStart(startValue + delta);
         } else {
-            v = Math.min(model.duration, Math.max(startValue + minGap, endValue + delta));
-            endValue = v;
+            v = endValue = clampEnd(endValue + delta);
         }
         model.setPosition(v);
+    }
+
+    /**
+     * Reports the thumb being dragged; whole-range drags report start.
+     */
+    public final void reportPosition() {
+        model.setPosition(dragMode > 0 ? endValue : startValue);
     }
 
     @Override
@@ -135,55 +165,33 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        float startDist;
-        long mode;
-        long v;
-        float endDist;
-        long duration;
-        long touchValue;
         float x = event.getX();
-        duration = model.duration;
-        float padding = this.padding;
-        // Inverse of valueToX, rounded and clamped to 0 to duration.
-        touchValue = Math.max(0L, Math.min(duration, Math.round((double) ((x - padding) / Math.max(1.0F, getWidth() - padding * 2.0F)) * duration)));
+        long duration = model.duration;
+        long touchValue = xToValue(x);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops parent containers from taking over the gesture while dragging.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 float hitSize = model.activity.dp(20);
-                startDist = Math.abs(x - valueToX(startValue));
-                endDist = Math.abs(x - valueToX(endValue));
-
-                v = 0;
+                float startDist = Math.abs(x - valueToX(startValue));
+                float endDist = Math.abs(x - valueToX(endValue));
                 // A touch within 20 dp of a thumb or outside the span drags the nearer thumb, with
                 // ties going to start; a touch inside the span away from both thumbs moves the
                 // whole range.
-                if ((startDist <= hitSize) || (endDist <= hitSize) || (touchValue <= startValue) || (touchValue >= endValue)) {
-                    if (startDist > endDist) {
-                        v = 1;
-                    } else {
-                        v = -1;
-                    }
-                    dragMode = (int) v;
+                if (startDist <= hitSize || endDist <= hitSize || touchValue <= startValue || touchValue >= endValue) {
+                    dragMode = startDist > endDist ? 1 : -1;
                 } else {
-                    dragMode = (int) v;
+                    dragMode = 0;
                 }
                 lastTouchValue = touchValue;
                 // A touch before start or past end jumps that thumb there; inside the span only
                 // the dragged thumb's value is reported.
                 if (touchValue < startValue) {
                     moveThumb(touchValue - startValue, -1);
+                } else if (touchValue > endValue) {
+                    moveThumb(touchValue - endValue, 1);
                 } else {
-                    if (touchValue > endValue) {
-                        moveThumb(touchValue - endValue, 1);
-                    } else {
-                        if (dragMode > 0) {
-                            touchValue = endValue;
-                        } else {
-                            touchValue = startValue;
-                        }
-                        model.setPosition(touchValue);
-                    }
+                    reportPosition();
                 }
                 // Saved after any jump, so moves continue from the new positions.
                 lastStartValue = startValue;
@@ -191,25 +199,21 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                v = touchValue - lastTouchValue;
-                mode = this.dragMode;
-                if (mode < 0) {
+                long delta = touchValue - lastTouchValue;
+                if (dragMode < 0) {
                     // E.g. lastStart 100, delta 50, end 400, gap 100 gives start 150.
-                    startValue = Math.max(0L, Math.min(endValue - minGap, lastStartValue + v));
+                    startValue = clampStart(lastStartValue + delta);
+                } else if (dragMode > 0) {
+                    endValue = clampEnd(lastEndValue + delta);
                 } else {
-                    if (mode > 0) {
-                        endValue = Math.min(duration, Math.max(startValue + minGap, lastEndValue + v));
-                    } else {
-                        // The shift is clamped so the span stays inside the track: lastStart 100,
-                        // lastEnd 500, duration 1000 and delta 700 gives 500, moving the range to
-                        // 600–1000.
-                        v = Math.max(-lastStartValue, Math.min(duration - lastEndValue, v));
-                        startValue = lastStartValue + v;
-                        endValue = lastEndValue + v;
-                    }
+                    // The shift is clamped so the span stays inside the track: lastStart 100,
+                    // lastEnd 500, duration 1000 and delta 700 gives 500, moving the range to
+                    // 600–1000.
+                    delta = Math.max(-lastStartValue, Math.min(duration - lastEndValue, delta));
+                    startValue = lastStartValue + delta;
+                    endValue = lastEndValue + delta;
                 }
-                // Whole-range drags report start.
-                model.setPosition(dragMode > 0 ? endValue : startValue);
+                reportPosition();
                 return true;
 
             case MotionEvent.ACTION_UP:
